After the player taps outside the target-score panel, the trivia icon waits in the timer area, but it pulses only once for about a second and a half and then sits still. It is easy to forget that the level can still be cleared from it. The icon should keep drawing attention with a periodic pulse until the player clears the level from it, and then stop cleanly.

On the outside-tap path, the slide-out runnable moves the shared trivia icon into a new table inside `timerGroup`. It then gives the group `Actions.repeat(1, ...)` with three scale steps of 0.5 s each: up to 1.2, down to 0.4, back to 1.0. After that single pulse nothing moves. `GamePlayScreen.userTappedoutside` stays true until the player taps the timer group, and that wait can last the rest of the game, so one early pulse is a weak cue. The timer area is also where the player's eye goes anyway, so a quiet but recurring pulse there costs little and fits the screen.

My plan is to replace the one-shot repeat with `Actions.forever` over the same three scale steps followed by a 2 s rest. The familiar pulse stays, it just comes back every 3.5 s instead of never. Repeating a large count instead of forever would still end at some point for no good reason. A pulse with no rest would be restless next to the running timer. I keep the action in a final local so the group's click listener can remove exactly that action. Calling `timerGroup.clearActions()` would be simpler, but the group probably carries other actions set up by the screen, and I should not cancel those.

Stopping the pulse needs care. A forever action never finishes on its own, so it has to be removed when the level is cleared from the timer group. I remove it at the top of the `!disableTimerGroup` branch, just before `launcher.levelCleared` is set. I also call `setScale(1f)`, because the tap can land mid-pulse at, say, 0.4, and the group would then freeze small while the screen-end transition fades out. In the toast branch, taken while `disableTimerGroup` is set, the player still cannot clear the level, so the reminder keeps running there. The comment above that branch now says so. The stale comment describing a single 1.5 s pulse becomes a description of the repeating cycle. The code needs the scene2d `Action` type, so its import is part of the change.

With the current lines, a pulse that starts at time zero leaves the group at scale 1.0 from 1.5 s onward for good. With the new lines the group peaks at 1.2 at 0.5 s, dips to 0.4 at 1.0 s, returns to 1.0 at 1.5 s, rests until 3.5 s, and then starts again. For example, it is back at 1.2 at 4.0 s. If the player taps at 3.8 s while the group is scaling up, the action is removed, the scale snaps to 1.0, and the existing clearing logic runs unchanged.

A test should cover three points. After the outside tap, `timerGroup` holds a non-finishing scale action. A tap with `disableTimerGroup` set leaves that action in place and only shows the toast. A tap without it removes the action and leaves the group at scale 1.0 before `setScreenEndAction` runs. The play-button handler inside the dialog needs no change, since that path never starts the reminder.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -345,18 +346,29 @@
                                     // This flag stays true while the icon waits in the timer
                                     // group. Either tap path sets it back to false.
                                     GamePlayScreen.userTappedoutside = true;
-                                    // A single pulse of about 1.5 s: the group grows to 1.2,
-                                    // shrinks to 0.4, then returns to 1.0.
-                                    timerGroup.addAction(Actions.repeat(1, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f),
-                                            Actions.scaleTo(0.4f, 0.4f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))));
+                                    // A reminder pulse of about 1.5 s (the group grows to 1.2,
+                                    // shrinks to 0.4, then returns to 1.0) followed by a 2 s rest,
+                                    // repeated until the level is cleared from the timer group.
+                                    final Action triviaReminderPulse = Actions.forever(Actions.sequence(
+                                            Actions.scaleTo(1.2f, 1.2f, 0.5f),
+                                            Actions.scaleTo(0.4f, 0.4f, 0.5f),
+                                            Actions.scaleTo(1f, 1f, 0.5f),
+                                            Actions.delay(2f)));
+                                    timerGroup.addAction(triviaReminderPulse);
 
                                     timerGroup.addListener(new ClickListener() {
                                         @Override public void clicked(InputEvent event, float x, float y) {
                                             super.clicked(event, x, y);
                                             GamePlayScreen.userTappedoutside = false;
                                             // While disableTimerGroup is set, a tap only shows the
-                                            // minimum-score toast and changes no state.
+                                            // minimum-score toast and changes no state; the
+                                            // reminder pulse keeps running.
                                             if (!ThemeLauncher.getInstance().disableTimerGroup) {
+                                                // The level is being cleared, so the reminder stops
+                                                // and the group is settled back at its normal size,
+                                                // even if the tap landed mid-pulse.
+                                                timerGroup.removeAction(triviaReminderPulse);
+                                                timerGroup.setScale(1f);
                                                 launcher.levelCleared = true;
                                                 ThemeLauncher.getInstance().levelClearSound();
 
